The space between icon and label is not the same on all action buttons that carry an icon. The copy button and the save button drawn for kind 29 put the label closer to the icon than the share buttons and the other two save buttons do. As a result, the same Save label with the same icon looks different depending on which constant a screen uses. Please give every icon button the wider gap of 8 that most of them already have, including the fallback for unknown kinds. Icons, icon size, label texts and text-only buttons should stay as they are.

The icon buttons are drawn by six branches of the `when` in `invoke`: kinds 22, 23, 25, 26 and 28, and the `else` branch. Each of them fetches a vector, draws it through `ButtonDialog.draw` at size 18, and then passes the result of `HashUtils.spacedLabel` to `g9_2.b` as the label. The second argument of `spacedLabel` is a bare number, and this number is the only layout value that differs between the six branches.

Kinds 22, 23, 25 and 26 pass 8 there, while kind 28 and the `else` branch pass 6. I infer from the function name and from the position of the argument that this is the width of the gap between icon and label, probably in dp like the icon size. I have not read `spacedLabel` itself, so its exact unit is something to confirm, but the reasoning only needs a larger number to mean a wider gap.

The clearest symptom is the save button. Kind 22 draws `SaveIcon` and `common_button_save` with 8, and kind 25 does the same. Kind 29 has no branch of its own, so it reaches `else`, which draws the same icon and the same string with 6. Nothing in these lines gives a reason for two versions of one button, and the existing comment on the copy arm only records that the number differs, not why.

With concrete values, `ActionButtonRenderer(22)` calls `spacedLabel` with 8 and `ActionButtonRenderer(29)` calls it with 6, although both load `R.string.common_button_save`. After the change both reach the same call with 8, so their output is identical. `ActionButtonRenderer(28)` also goes from 6 to 8 and keeps `CopyIcon` and `share_target_result_copy`. `ActionButtonRenderer(26)` passes 8 today and still passes 8 afterwards.

I choose 8 rather than 6 for two reasons. Four of the six branches already use it, so fewer buttons change their look. It also matches the usual Material measurements for a button with a leading icon, which are an 18 dp icon followed by 8 dp of spacing. The icon size here is already 18, so a gap of 8 completes the pair.

The smallest fix would be to replace the two sixes with eights. That corrects the result but leaves the same number written in six places, with a long positional `g9_2.b` call copied around each one. In a call like that, a single differing digit is easy to overlook. I would rather have the gap stated once, so that an icon arm has no number of its own to get wrong.

So the label step moves into a private function, `drawSpacedLabel`, which takes the string id and the composer. It calls `spacedLabel` with 8 and passes the result to `g9_2.b` with the same trailing literals as before, up to 131070. An arm then only decides which icon to draw and which string to name. The function deliberately has no gap parameter, because a parameter would allow the arms to differ again.

I considered moving the icon drawing into the same function as well. That would need a parameter for the vector, and these lines never name its type, because each arm keeps the vector in a `val` with an inferred type. Choosing the icon inside the function would need a second `when` on `kind`. The icon calls already agree on 18, 432 and 8, so there is nothing to correct in them, and I leave them in the arms. The last 8 in `ButtonDialog.draw` is a separate argument of that call and has nothing to do with the gap.

Once the label step has moved, the local `modifier` in each arm has only one remaining use, which is the size argument of the icon. I therefore pass `AlignmentHorizontal.instance` to `d_2.m` directly, and the new function reads the same property for `spacedLabel`. The object handed to both calls still comes from where it does now. I also keep 8 as a literal inside the `spacedLabel` call and do not introduce a typed constant, so the argument keeps exactly the form that compiles today.

The order of calls has to stay as it is. In a Compose-style renderer the order of emission is the order on screen, so the icon must come first, then the gap, then the text. Every arm still calls `ButtonDialog.draw` before `drawSpacedLabel`, and inside the new function `spacedLabel` is evaluated before `g9_2.b`. The function is an ordinary private method that receives the composer, so it opens no group of its own and the sequence of calls on the composer remains the same.

The fallback needs a decision too. A kind such as 30 or -1 also lands in `else` and gets a save button with 6 today. I keep that tolerance, since the comment there describes it as intended and rejecting such values is a different question. The gap for these kinds becomes 8 along with kind 29, simply because they share the branch. Kinds 22 and 25 and the `else` branch now draw the same thing, but I do not fold them together, as separate arms for equal output are already the habit in this `when`.

Several comments would become false and have to follow. The companion's KDoc says that a kind without an arm renders the save icon with 6, and it lists only 22 and 25 as identical, whereas 29 now belongs with them. The comment on the copy arm explains the 6 that no longer exists. The comments on kinds 22 and 25 mention the local `modifier` or the 8 passed to `spacedLabel`, so they need new wording. The explanation of how `spacedLabel` replaces `StringRes.load` moves to the one place where that call now lives. The header also gains a short remark that the gap is always the same.

The visible effect is small but real: the copy button and the save button of kind 29 need slightly more width, by the difference between 6 and 8. If a screen places several of these buttons in one narrow row, a long translation could wrap or be cut off a little earlier. I consider that unlikely to matter, but a look at the result screens with a long locale and a large font is worthwhile. The plain arms next to these branches, such as kinds 21, 24 and 27, keep calling `StringRes.load` and are not affected.

A test should pin down the gap for each icon kind rather than just one of them. It can render kinds 22, 23, 25, 26, 28 and 29, measure the distance between the icon's right edge and the label's left edge, and expect the same value for all six. Today that test fails for 28 and 29. It should also check that 22, 25 and 29 produce the same picture, that 28 still shows the copy label, and that an unknown kind such as 30 still renders the save button. A plain kind such as 21 is a useful control, because it must show its label with no icon in front.

@@ -4,7 +4,8 @@
  * from 0 to 29, so callers can pass those constants instead of building new objects. invoke first
  * decides whether it may skip drawing, then branches on kind. Most kinds load one string resource
  * and hand it to g9_2.b. Kinds 22, 23, 25, 26 and 28, and every other value, draw an icon through
- * ButtonDialog.draw before the label, and several kinds produce identical output.
+ * ButtonDialog.draw before the label, always with the same gap between the two. Several kinds
+ * produce identical output.
  */
 package app.sharetarget
 
@@ -29,9 +30,9 @@
 
     /**
      * Thirty shared instances, one for each kind from 0 through 29. Names differ where output does
-     * not: kinds 1, 2, 10, 11, 13, 15, 16 and 18 all show common_button_back, and 22 and 25 render
-     * identically. A new kind needs both a constant here and an arm in invoke; without the arm it
-     * falls into the else branch and renders the save icon with 6.
+     * not: kinds 1, 2, 10, 11, 13, 15, 16 and 18 all show common_button_back, and 22, 25 and 29 all
+     * render the same save button. A new kind needs both a constant here and an arm in invoke;
+     * without the arm it falls into the else branch and renders that save button too.
      */
     companion object {
         /**
@@ -74,6 +75,19 @@
     }
 
     /**
+     * Emits the label of an icon button after the gap that separates it from the icon. Every icon
+     * arm of invoke calls this once its icon is drawn, so the gap is stated only here and cannot
+     * differ between kinds.
+     */
+    private fun drawSpacedLabel(labelRes: Int, composer: p_2) {
+        // HashUtils.spacedLabel takes the place of StringRes.load from the plain arms. It receives
+        // the modifier, the gap of 8, the composer and the string id, and its result becomes the
+        // label argument of g9_2.b.
+        val label = HashUtils.spacedLabel(AlignmentHorizontal.instance, 8, composer, labelRes, composer)
+        g9_2.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+    }
+
+    /**
      * Receives the row scope, the composer and a changed bit mask, and returns nothing. All of its
      * output goes through calls that each receive composer.
      */
@@ -135,70 +149,53 @@
             21 -> g9_2.b(StringRes.load(R.string.share_target_result_done, composer), null, 0L, 0L, null, null, 0L,
                 null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
             // Icon-plus-label arm. The icon vector is fetched and drawn by ButtonDialog.draw with
-            // d_2.m(modifier, 18), and only then is the label emitted, so the icon call comes
-            // before the text call.
+            // d_2.m(AlignmentHorizontal.instance, 18), and only then does drawSpacedLabel emit the
+            // label, so the icon call comes before the text call.
             22 -> {
                 // The vector is fetched on every call, and nothing in this method keeps it between
                 // invocations.
                 val save = SaveIcon.vector()
-                val modifier = AlignmentHorizontal.instance
-                ButtonDialog.draw(save, null, d_2.m(modifier, 18), 0L, composer, 432, 8)
-                // HashUtils.spacedLabel takes the place of StringRes.load from the plain arms. It
-                // receives the same modifier, the number 8, the composer and the string id, and
-                // its result becomes the label argument of g9_2.b.
-                g9_2.b(HashUtils.spacedLabel(modifier, 8, composer, R.string.common_button_save, composer), null, 0L,
-                    0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+                ButtonDialog.draw(save, null, d_2.m(AlignmentHorizontal.instance, 18), 0L, composer, 432, 8)
+                drawSpacedLabel(R.string.common_button_save, composer)
             }
             // Share arm for kind 23: the same layout as the save arms, but with ShareIcon and
             // sign_file_share_button.
             23 -> {
                 val share = ShareIcon.vector()
-                val modifier = AlignmentHorizontal.instance
-                ButtonDialog.draw(share, null, d_2.m(modifier, 18), 0L, composer, 432, 8)
-                g9_2.b(HashUtils.spacedLabel(modifier, 8, composer, R.string.sign_file_share_button, composer), null,
-                    0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+                ButtonDialog.draw(share, null, d_2.m(AlignmentHorizontal.instance, 18), 0L, composer, 432, 8)
+                drawSpacedLabel(R.string.sign_file_share_button, composer)
             }
             24 -> g9_2.b(StringRes.load(R.string.share_target_result_done, composer), null, 0L, 0L, null, null, 0L,
                 null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-            // Produces the same output as kind 22: the save icon and common_button_save, with 8
-            // passed to spacedLabel.
+            // Produces the same output as kind 22 and the else branch: the save icon and
+            // common_button_save.
             25 -> {
                 val save = SaveIcon.vector()
-                val modifier = AlignmentHorizontal.instance
-                ButtonDialog.draw(save, null, d_2.m(modifier, 18), 0L, composer, 432, 8)
-                g9_2.b(HashUtils.spacedLabel(modifier, 8, composer, R.string.common_button_save, composer), null, 0L,
-                    0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+                ButtonDialog.draw(save, null, d_2.m(AlignmentHorizontal.instance, 18), 0L, composer, 432, 8)
+                drawSpacedLabel(R.string.common_button_save, composer)
             }
             // This is the only arm using share_target_decrypt_file_result_share_button, and
             // otherwise it matches kind 23.
             26 -> {
                 val share = ShareIcon.vector()
-                val modifier = AlignmentHorizontal.instance
-                ButtonDialog.draw(share, null, d_2.m(modifier, 18), 0L, composer, 432, 8)
-                g9_2.b(
-                    HashUtils.spacedLabel(modifier, 8, composer, R.string.share_target_decrypt_file_result_share_button,
-                        composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
-                    131070)
+                ButtonDialog.draw(share, null, d_2.m(AlignmentHorizontal.instance, 18), 0L, composer, 432, 8)
+                drawSpacedLabel(R.string.share_target_decrypt_file_result_share_button, composer)
             }
             27 -> g9_2.b(StringRes.load(R.string.share_target_result_done, composer), null, 0L, 0L, null, null, 0L,
                 null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-            // Copy arm. Of the icon arms, only this one and else pass 6 rather than 8 to
-            // spacedLabel.
+            // Copy arm: the same layout as the save arms, but with CopyIcon and
+            // share_target_result_copy.
             28 -> {
                 val copy = CopyIcon.vector()
-                val modifier = AlignmentHorizontal.instance
-                ButtonDialog.draw(copy, null, d_2.m(modifier, 18), 0L, composer, 432, 8)
-                g9_2.b(HashUtils.spacedLabel(modifier, 6, composer, R.string.share_target_result_copy, composer), null,
-                    0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+                ButtonDialog.draw(copy, null, d_2.m(AlignmentHorizontal.instance, 18), 0L, composer, 432, 8)
+                drawSpacedLabel(R.string.share_target_result_copy, composer)
             }
             else -> {
                 // Reached by kind 29 and by any kind outside 0 to 28, such as 30 or -1, so an
                 // unexpected kind still renders a save icon with a label rather than failing.
                 val save = SaveIcon.vector()
-                val modifier = AlignmentHorizontal.instance
-                ButtonDialog.draw(save, null, d_2.m(modifier, 18), 0L, composer, 432, 8)
-                g9_2.b(HashUtils.spacedLabel(modifier, 6, composer, R.string.common_button_save, composer), null, 0L,
-                    0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+                ButtonDialog.draw(save, null, d_2.m(AlignmentHorizontal.instance, 18), 0L, composer, 432, 8)
+                drawSpacedLabel(R.string.common_button_save, composer)
             }
         }
     }
